The load test checks each registry's keys as ordered lists and that both menu types have a non-null screen factory. It never checks that the objects the mod hands out are the entries registered under the matching ids. If RUNE_FORGE_GUI and RUNE_FURNACE_GUI were wired the wrong way round, every key list would still match. The same holds if FIRE_RUNE held another rune, or if both menus shared one screen factory. In each case the test would pass while the game opened the wrong menu, showed the wrong icon or showed one screen for both menus. The test should catch these mix-ups.

The first test builds a Game and compares the keys of the block, item, menu, sound and tab registries as ordered lists. It then fills the creative tab and checks its title, its icon and the order of its items. Finally it asks MenuScreens.m_96199_ for a factory for each of the two menu types and only asserts that each answer is non-null. These checks are good at noticing a missing or misnamed id. They say nothing about which object sits behind which id.

That gap matters most for the menus. The key-list assertion would pass if RUNE_FORGE_GUI's supplier were registered as rune_furnace_gui and the other way round. The set of ids would be identical. Both m_96199_ calls would still return non-null, because each menu type would still have some factory. So a swapped wiring in the menus class goes unnoticed. So does a registration that binds both menus to one screen constructor. In play the first mistake would open the forge's menu under the furnace's id. The second would show one screen for both blocks.

The icon check has a smaller version of the same weakness. assertSame compares the icon's item with whatever FIRE_RUNE.get() returns. It never confirms that FIRE_RUNE really is the item registered as fire_rune. If the field were built from the frost rune's supplier, the icon would be the frost rune, the assertion would still hold, and the key list would not notice.

What the test should pin down is the link from exposed object to id. For the item, ForgeRegistries.ITEMS.getKey is already used in the tab-order check to turn an item into its id. Applied to FIRE_RUNE.get(), it must give runes_and_elements:fire_rune. For the menus the same getKey call on ForgeRegistries.MENU_TYPES should give rune_forge_gui for RUNE_FORGE_GUI.get() and rune_furnace_gui for RUNE_FURNACE_GUI.get(). Since the registry maps one id to one entry, these two checks also prove the two menu objects are distinct. A separate assertNotSame on the menus would add nothing. For the screens I keep both non-null checks and add assertNotSame on the two factories, so each menu type needs a factory of its own.

I could instead compare each RegistryObject against a lookup by id in the registry. But getKey is already how this test turns objects into ids, so reusing it keeps the new checks in the same shape as the tab-order assertion. Checking the concrete screen class would be tighter than assertNotSame. It would tie the test to screen class names, though, and the note at the menu check only promises that the client can build a screen.

The new checks need a single ResourceLocation, while the helper ids only builds lists. I will add a small id helper that builds one runes_and_elements id and have ids map over it. That way the namespace is written once and both helpers agree by construction. The comment above ids still describes what each path becomes, so it stays true. The tab lookup that builds its own ResourceLocation is left alone, since it is not part of this problem.

Take a concrete case. Today, with the menus wired correctly, both getKey calls would give rune_forge_gui and rune_furnace_gui and the new assertions pass. If the two suppliers were swapped, ForgeRegistries.MENU_TYPES.getKey(RUNE_FORGE_GUI.get()) would give runes_and_elements:rune_furnace_gui. The assertion against id("rune_forge_gui") fails and names both ids, where the present lines pass silently. Similarly, if FIRE_RUNE held the frost rune, ITEMS.getKey would give runes_and_elements:frost_rune and the new fire_rune check fails. The icon assertSame above it would still hold.

Another edge is a factory lookup that returns null. The non-null checks run before assertNotSame, so a missing factory still reports as missing rather than as two nulls being the same. I store each menu and factory in a local with var, as the second test already does for its registry object. This avoids importing the menu type and screen constructor classes, and the calls stay the same calls the test makes today.

The file's header describes the first test as checking that both menu types have a screen factory. That becomes incomplete, so I will reword it to say the test also ties the exposed item and menu objects to their own ids and needs a separate factory per menu. The assertNotSame import is the only new import. The second test about an unhooked DeferredRegister is untouched. Its message text and its explanation of why the mod constructor hooks every REGISTRY to the bus still hold.

@@ -2,13 +2,15 @@
  * Checks what loading the mod registers, and how a registry object behaves before its registry is
  * filled. The first test builds a Game, which loads the mod. It then compares each registry's keys
  * as ordered lists and checks the creative tab's title, icon and item order. It also checks that
- * both menu types have a screen factory. The second test expects get() on an entry of a register
- * never hooked to a bus to throw with a set message.
+ * the item and menu objects the mod exposes are the entries registered under their own ids, and
+ * that each menu type has a screen factory of its own. The second test expects get() on an entry
+ * of a register never hooked to a bus to throw with a set message.
  */
 package net.mcreator.ruzdnstudiosrunesandelements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,15 +47,30 @@
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals("item_group.runes_and_elements.runes", tab.m_40786_().getString());
 		assertSame(RunesAndElementsModItems.FIRE_RUNE.get(), tab.m_40787_().m_41720_());
+		// The icon check above only compares against whatever FIRE_RUNE holds, so the field is
+		// also tied to its id; a field built from another rune's supplier would otherwise pass.
+		assertEquals(id("fire_rune"), ForgeRegistries.ITEMS.getKey(RunesAndElementsModItems.FIRE_RUNE.get()));
 		// The tab lists the two blocks first and then the five runes, in an order that differs
 		// from the item registry's order above.
 		assertEquals(ids("rune_forge", "rune_furnance", "fire_rune", "frost_rune", "wind_rune", "earth_rune", "lightning_rune"),
 				tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
 
+		// Each menu field must hold the menu type registered under its own id. The key list above
+		// would still match if the two fields were swapped, and the server would then open the
+		// forge's menu under the furnace's id.
+		var forgeMenu = RunesAndElementsModMenus.RUNE_FORGE_GUI.get();
+		var furnaceMenu = RunesAndElementsModMenus.RUNE_FURNACE_GUI.get();
+		assertEquals(id("rune_forge_gui"), ForgeRegistries.MENU_TYPES.getKey(forgeMenu));
+		assertEquals(id("rune_furnace_gui"), ForgeRegistries.MENU_TYPES.getKey(furnaceMenu));
+
 		// A non-null factory for each menu type means the client can build a screen when the
-		// server opens that menu.
-		assertNotNull(MenuScreens.m_96199_(RunesAndElementsModMenus.RUNE_FORGE_GUI.get()));
-		assertNotNull(MenuScreens.m_96199_(RunesAndElementsModMenus.RUNE_FURNACE_GUI.get()));
+		// server opens that menu, and two different factories mean the two menus do not share
+		// one screen.
+		var forgeScreen = MenuScreens.m_96199_(forgeMenu);
+		var furnaceScreen = MenuScreens.m_96199_(furnaceMenu);
+		assertNotNull(forgeScreen);
+		assertNotNull(furnaceScreen);
+		assertNotSame(forgeScreen, furnaceScreen);
 	}
 
 	@Test
@@ -70,6 +87,10 @@
 	private static List<ResourceLocation> ids(String... paths) {
 		// Each path becomes an id in the runes_and_elements namespace; for example, lightning_rune
 		// gives runes_and_elements:lightning_rune.
-		return List.of(paths).stream().map(path -> new ResourceLocation("runes_and_elements", path)).toList();
+		return List.of(paths).stream().map(LoadTest::id).toList();
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("runes_and_elements", path);
 	}
 }
